The log file is trimmed to the configured maximum size only once, when logging starts. In a long-running session it keeps growing without bound. The size limit passed at start-up should hold for the whole session, so device storage is not filled.

Right now `init` takes a `maxFileLength`. Inside the task it posts to the log thread, it calls `FileUtils.shrink(logFile.getPath(), maxFileLength, maxFileLength / 2)` once and then opens a `BufferedWriter` for append. After that, every write task in `print` appends and flushes, with no further check on size. The limit only bounds what the file looked like at launch. A TV box that stays in a meeting for hours at DEBUG level, which is the level the SDK initialises with, can push the file far past `sdkConfig.logSize`. That file is also the one gathered for feedback uploads.

The simplest fix reuses what `init` already does. I keep the `File` and the limit in statics. After each successful flush in the write task, I check `sLogFile.length()` against the limit. Once the file reaches it, I close the writer, run the same `FileUtils.shrink` call and reopen for append. All of this runs on the single log thread, so no other write can interleave with it. I considered counting bytes in memory instead of asking the file for its length. That would drift from the real size after the shrink, and it would count characters rather than bytes, so the file length is the safer source.

There are a few edge cases. A non-positive limit skips the check, because halving it means nothing. `shrink` is wrapped in a catch of `Exception`, matching how `init` treats it, so a failed trim still leaves logging running. If reopening the writer throws `IOException`, that reaches the existing catch in `print`, which closes the already-null writer and turns file logging off, as a failed write does today. `sMaxFileLength` is set before the handler post, so the log thread sees it. `sLogFile` is set on the log thread itself. The `init` comment needs a sentence saying the check now also runs after each write.

Take a limit of 2000 bytes and a file at 1990 bytes that receives a 60-byte line. Today the file ends at 2050 bytes and keeps growing. With the new check, 2050 is at or above 2000, so the file is cut to its last 1000 bytes, as the `init` comment describes, and the next line is appended after that. A test should pin down that a write leaving the file below the limit does not reopen it. It should also show that a write crossing the limit leaves a file no larger than the limit, with the newest line still at its end.

@@ -61,20 +61,28 @@
      * Filters only the file output; logcat receives every priority.
      */
     public static int sLogLevel = Log.INFO;
+    /**
+     * Log file and size limit given to init, read on the log thread to keep the file bounded.
+     */
+    public static File sLogFile;
+    public static int sMaxFileLength;
 
     /**
      * Example: with maxFileLength 2000, a log file of 2000 bytes or more is cut to its last 1000
-     * bytes before appending resumes. The file is opened on the log thread, so no write task can
+     * bytes before appending resumes. The same check runs after each file write, so the limit
+     * holds for long sessions too. The file is opened on the log thread, so no write task can
      * run before the writer exists.
      */
     public static void init(Context context, int priority, int maxFileLength) {
         sLogLevel = priority;
+        sMaxFileLength = maxFileLength;
         HandlerThread logThread = new HandlerThread("meeting_sdk_tv_log");
         logThread.start();
         sLogHandler = new Handler(logThread.getLooper());
         sLogHandler.post(() -> {
             try {
                 File logFile = new File(LogUtil.getLogDir(context), LOG_FILE_NAME);
+                sLogFile = logFile;
                 FileUtils.shrink(logFile.getPath(), maxFileLength, maxFileLength / 2);
                 sLogBufferWriter = new BufferedWriter(new FileWriter(logFile, true));
                 // These calls post further tasks. Those tasks run after this one, so the writer is
@@ -136,6 +144,7 @@
                 try {
                     sLogBufferWriter.write(formatLog(priority, tag, System.currentTimeMillis(), msg, t));
                     sLogBufferWriter.flush();
+                    shrinkIfNeeded();
                 } catch (IOException e6) {
                     e6.printStackTrace();
                     close(sLogBufferWriter);
@@ -143,6 +152,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the log thread after a write. Once the file reaches sMaxFileLength it is trimmed as
+     * in init and reopened for append. A failure to reopen surfaces as IOException to print.
+     */
+    private static void shrinkIfNeeded() throws IOException {
+        if (sLogFile == null || sMaxFileLength <= 0 || sLogFile.length() < sMaxFileLength) {
+            return;
+        }
+        close(sLogBufferWriter);
+        sLogBufferWriter = null;
+        try {
+            FileUtils.shrink(sLogFile.getPath(), sMaxFileLength, sMaxFileLength / 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sLogBufferWriter = new BufferedWriter(new FileWriter(sLogFile, true));
     }
 
     /**
